The job-history screen shows nothing until every page of the user's records has been fetched, so a long history means a long blank screen. If the network drops or a reply cannot be read partway through, the list keeps whatever arrived and looks complete. The caption reads "暂无求职记录" or "求职记录", and the only way to try again is to leave and reopen the screen. Rows should appear page by page as they arrive, and the caption should show progress. When loading stops early, the caption should say so and a tap on it should resume from the page that failed, without reloading or duplicating rows already shown.

Right now loadJobs starts a worker thread that builds a local rows list and asks getUserEval for page after page, 15 at a time. It adds every parsed row to that list and stops at a short page, an offline reply or an exception. Only after the loop does it send message 0 with all the rows. The handler assigns that list to jobs and calls showJobs, which clears linearLayout2 and inflates one myc_rsquery_item per row. The caption textViewRs only changes at that point, to "暂无求职记录" for an empty list or "求职记录" otherwise.

This causes two problems. First, nothing is shown until the last page has come back, so the wait grows with the length of the history. Second, a failure in the middle is treated the same as the end of the data. Take 32 records where page 2 comes back as the offline text. The thread sends message 1, which toasts, and then message 0 with the 15 rows from page 1. The handler shows those 15 under the caption "求职记录", which looks like a finished list. The other 17 cannot be reached without leaving the screen. A parse failure is quieter still: no toast at all, just a truncated list. On the first page it even shows "暂无求职记录", which is wrong, because the records were never read.

I want the worker to hand over each page as soon as it is parsed. The handler then appends those rows under the ones already shown, and the caption always tells the truth about the state. There are three states: loading (with a count once something has arrived), complete, and interrupted with a tap-to-retry offer.

The message protocol gets named constants. I keep the existing numbers where they already mean something. MSG_PAGE is 0 and still carries a list of rows, but now only one page of them, with the page number in arg1. MSG_OFFLINE stays 1 and still carries the offline text for the toast. I add MSG_DONE for the short page that ends the data, and MSG_FAILED for an unreadable reply. Every message comes from one thread to one Handler, so the queue delivers them in order. When MSG_DONE or MSG_FAILED is handled, every page message sent before it has already been applied.

For resuming I keep the state on the activity rather than in the thread. nextPage is the first page not yet shown. The handler sets it to arg1 + 1 after appending a page. loadJobs copies it into a final local before starting the thread, so the worker never reads a field the main thread writes. A boolean loading is true from the start of loadJobs until MSG_DONE, MSG_OFFLINE or MSG_FAILED is handled. A boolean complete becomes true on MSG_DONE. Both are only touched on the main thread: in onCreate, in the click listener and in the handler. They need no synchronisation.

The retry trigger is the caption itself. The layout has no button I can rely on, while textViewRs is already the place that describes the list. A click listener set in onCreate calls loadJobs only when neither loading nor complete is true. A second tap during a load therefore cannot start a second thread that would append the same page twice. A tap on a finished list does nothing.

I considered keeping the all-at-once design and simply restarting from page 1 on a tap. That would need the list cleared and rebuilt, and it would throw away pages that had loaded fine. Resuming at nextPage is cheaper and keeps the rows in place. The retry must ask for exactly the page that failed, not the one after it. That is why the worker never sends a partial page. In the catch block the rows gathered so far for that page are dropped, the handler gets only MSG_FAILED, and nextPage still points at the failed page.

showJobs becomes appendJobs. It no longer clears the view or reassigns jobs. It adds each row to jobs and numbers it with jobs.size(), so the numbers continue across pages instead of restarting at 1 for each page. The old removeAllViews also protected against whatever the layout might place inside linearLayout2. I move that single clear into onCreate, right after the view is found, so the list still starts empty.

A new updateCaption method takes an interrupted flag and centralises the captions:
- Interrupted: "加载失败，点击重试" with no rows, otherwise "求职记录（已加载N条，加载中断，点击重试）".
- Loading: "正在加载求职记录……" with no rows, otherwise "求职记录（已加载N条）".
- Otherwise: exactly the two captions used today.

So a completed load ends with the same text as before. Any check on the finished screen that looks for "暂无求职记录" or "求职记录" still holds.

Walking through 32 records that all load: page 1 arrives, 15 rows show, caption "求职记录（已加载15条）". After page 2 there are 30. Page 3 brings 2 rows and is short, so MSG_PAGE is followed by MSG_DONE and the caption becomes "求职记录". With exactly 30 records a third page comes back empty. The handler appends nothing, nextPage becomes 4, MSG_DONE follows and the final caption is the same. The short-page comment in the loop does not describe this correctly, since it calls that empty page the fourth.

With page 2 offline, the screen keeps the toast, shows 15 rows and reads "求职记录（已加载15条，加载中断，点击重试）". nextPage is 2. A tap sets loading, shows "求职记录（已加载15条）" and starts a thread at page 2. If page 2 then succeeds, rows 16 to 30 are numbered on from 15. If page 1 itself fails to parse, the caption is "加载失败，点击重试" instead of today's misleading "暂无求职记录". Only the text of a finished load stays the same. Callers notice the new intermediate and interrupted captions, and the fact that the caption is now tappable.

One limitation remains. If the user's history changes on the server between the failure and the retry, page offsets shift and a row could appear twice or be skipped. Guarding against that would need a key from the server that I have no sign of, so I accept it. Retries are user-driven and usually quick.

The file's opening comment and the comments in the worker describe the old single message after the loop, so they have to change with the code. The "always sent after the loop" comment goes away with that send. The offline comment now mentions the retry.

A test should pin these down:
- With a stubbed getUserEval returning 15, 15 and 2 rows, the list ends with 32 children numbered 1 to 32 and the caption "求职记录".
- With an offline reply on page 2, there are 15 children, the interrupted caption, and nextPage 2.
- A click on textViewRs then requests page 2 and, after success, 30 rows numbered on.
- A click while loading starts no second request.
- An unreadable first page gives "加载失败，点击重试" and no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past job applications together with each firm's evaluation. onCreate fills the
  * header from PublicData and then calls loadJobs. loadJobs pages through the RoadApplyBillPort
- * getUserEval call on a worker thread and sends all gathered rows to the main-thread handler. The
- * handler stores them in jobs and rebuilds the list through showJobs. An offline reply is also
- * reported as message 1, which only shows a toast.
+ * getUserEval call on a worker thread and sends each page to the main-thread handler as soon as it
+ * is read, so rows appear while later pages are still loading. The handler appends them to jobs
+ * through appendJobs. An offline reply is reported as message 1, which shows a toast; it and an
+ * unreadable reply stop the loading, and tapping the caption then resumes from the page that
+ * failed. Message 2 marks the list complete.
  */
 package com.telmetia.ontheroad.Activity;
 
@@ -37,12 +39,22 @@
 @SuppressLint("HandlerLeak")
 public class MycRsQueryActivity extends Activity {
 	private static final String OFFLINE = "当前网络质量不佳，请链接网络……";
+	private static final int MSG_PAGE = 0;
+	private static final int MSG_OFFLINE = 1;
+	private static final int MSG_DONE = 2;
+	private static final int MSG_FAILED = 3;
 	private LinearLayout jobList;
 	private TextView textViewRs;
 	private PublicData publicData;
 	private SoapUtil soapUtil = new SoapUtil();
 	private String userId;
 	private List<JSONObject> jobs = new ArrayList<JSONObject>();
+	/** The next getUserEval page to ask for; the pages before it are already in jobs. */
+	private int nextPage = 1;
+	/** True while a worker thread is reading pages. */
+	private boolean loading;
+	/** True once a short page has been read, so there is nothing left to load. */
+	private boolean complete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 		setContentView(R.layout.activity_myc_rsquery);
 		publicData = (PublicData) getApplication();
 		jobList = (LinearLayout) findViewById(R.id.linearLayout2);
+		// Rows are only ever appended below, so the list starts empty.
+		jobList.removeAllViews();
 		textViewRs = (TextView) findViewById(R.id.textViewRs);
 		((TextView) findViewById(R.id.nav_name)).setText(String.valueOf(publicData.getUserName()).trim());
 		ImgUtils.getHttpBitmap(publicData.getLevelSrc(), (ImageView) findViewById(R.id.nav_userLeve),
@@ -60,47 +74,64 @@
 		} catch (NullPointerException e) {
 			userId = "-1";
 		}
+		// Tapping the caption resumes loading after an offline reply or an unreadable page.
+		textViewRs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !complete) {
+					loadJobs();
+				}
+			}
+		});
 		loadJobs();
 	}
 
-	/** Reads every page (15 a page) of getUserEval on a worker thread. */
+	/**
+	 * Reads the pages (15 a page) of getUserEval from nextPage on, on a worker thread, handing each
+	 * page to the handler as soon as it is read.
+	 */
 	private void loadJobs() {
+		loading = true;
+		updateCaption(false);
+		final int firstPage = nextPage;
 		new Thread() {
 			@Override
 			public void run() {
-				List<JSONObject> rows = new ArrayList<JSONObject>();
-				int page = 1;
+				int page = firstPage;
 				while (true) {
 					// Asks for 15 rows per page; the same 15 is the page-full test further down.
 					String[] parameterList = { userId, page + "", "15" };
 					String result = soapUtil.ascTask(MycRsQueryActivity.this, "RoadApplyBillPort",
 							"getUserEval", parameterList);
 					// A reply equal to OFFLINE ends paging and sends the text as message 1, which
-					// the handler toasts.
+					// the handler toasts before offering a retry from this same page.
 					if (OFFLINE.equals(result)) {
-						handler.obtainMessage(1, result).sendToTarget();
+						handler.obtainMessage(MSG_OFFLINE, result).sendToTarget();
 						break;
 					}
+					List<JSONObject> rows = new ArrayList<JSONObject>();
 					try {
 						JSONArray array = new JSONObject(result).getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							rows.add(array.getJSONObject(i));
 						}
+						// Each page is shown as soon as it is read; arg1 carries its number.
+						handler.obtainMessage(MSG_PAGE, page, 0, rows).sendToTarget();
 						// A short page ends the loop. With 32 rows the pages hold 15, 15 and 2,
 						// and the third page stops it; with exactly 30 rows a fourth, empty page
 						// is needed.
 						if (array.length() < 15) {
+							handler.sendEmptyMessage(MSG_DONE);
 							break;
 						}
 						page++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable page is not shown in part: a retry asks for it again.
+						handler.sendEmptyMessage(MSG_FAILED);
 						break;
 					}
 				}
-				// Always sent after the loop, even after an offline reply or a parse error, so the
-				// list shows whatever pages arrived, or the no-records caption when none did.
-				handler.obtainMessage(0, rows).sendToTarget();
 			}
 		}.start();
 	}
@@ -109,28 +140,37 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_PAGE:
+				appendJobs((List<JSONObject>) msg.obj);
+				nextPage = msg.arg1 + 1;
+				updateCaption(false);
+				break;
+			case MSG_DONE:
+				loading = false;
+				complete = true;
+				updateCaption(false);
+				break;
+			case MSG_OFFLINE:
 				Toast.makeText(MycRsQueryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				return;
+				loading = false;
+				updateCaption(true);
+				break;
+			case MSG_FAILED:
+				loading = false;
+				updateCaption(true);
+				break;
 			}
-			jobs = (List<JSONObject>) msg.obj;
-			showJobs();
 		}
 	};
 
-	private void showJobs() {
-		// Old rows are cleared first so a rebuild never shows them twice.
-		jobList.removeAllViews();
-		if (jobs.isEmpty()) {
-			textViewRs.setText("暂无求职记录");
-			return;
-		}
-		textViewRs.setText("求职记录");
+	/** Adds one page of rows below those already shown, numbering on from them. */
+	private void appendJobs(List<JSONObject> rows) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < jobs.size(); i++) {
-			JSONObject job = jobs.get(i);
+		for (JSONObject job : rows) {
 			View row = inflater.inflate(R.layout.myc_rsquery_item, jobList, false);
-			setText(row, R.id.nav_jobsn, (i + 1) + "");
+			jobs.add(job);
+			setText(row, R.id.nav_jobsn, jobs.size() + "");
 			setText(row, R.id.nav_jobtype, textOf(job, "ptJobName"));
 			setText(row, R.id.nav_jobOrg, textOf(job, "orgName"));
 			setText(row, R.id.nav_jobAdress, textOf(job, "cityRegion"));
@@ -143,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Sets the caption above the list: a tap-to-retry caption after loading stopped early, a
+	 * progress caption while pages are read, and the plain captions once loading is complete.
+	 */
+	private void updateCaption(boolean interrupted) {
+		if (interrupted) {
+			textViewRs.setText(jobs.isEmpty() ? "加载失败，点击重试"
+					: "求职记录（已加载" + jobs.size() + "条，加载中断，点击重试）");
+		} else if (loading) {
+			textViewRs.setText(jobs.isEmpty() ? "正在加载求职记录……" : "求职记录（已加载" + jobs.size() + "条）");
+		} else {
+			textViewRs.setText(jobs.isEmpty() ? "暂无求职记录" : "求职记录");
+		}
+	}
+
 	private void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
